A station departures result always carries every transit line it was given, so a busy station produces a long answer even when the receiver has room to show only a few departures. Let the code that fills in the result say how many lines it should carry at most, keeping the earliest ones in the list. Results where nobody asks for a maximum must stay as they are.

Today the loop in getResultData walks the whole of transitLines, and the only thing it drops at the top is a null entry. Nothing on the command lets whoever fills it in say that a handful of lines is enough. One way to get a shorter answer is to cut the list before calling setTransitLines, and then the command no longer holds the full set of lines that was found. This data probably travels to a small companion device, where a long departures array costs transfer time and is never fully shown, though that part is my inference.

I want the maximum to live on the command as a plain value, m_maxTransitLines, with a getter and a setter like the other properties. Cutting the list inside setTransitLines looks shorter, but that method promises that the list is stored as passed and that later changes to it show up in getResultData. A truncated copy breaks that promise, and the outcome would also depend on which setter runs first. Applying the maximum while the array is being built avoids both problems.

The check compares linesJson.length() with the maximum, not the position in the source list. That matters because null entries are skipped. Take a list of A, null, B, C, where A, B and C all serialize normally. The present loop writes A, B and C. With a maximum of 2 the new loop writes A and B, whereas counting positions would stop after the null and give only A. With no maximum set, the same list still gives A, B and C.

The default is Integer.MAX_VALUE, which in practice no list reaches, so the loop needs no special case for "unlimited". I prefer that to letting zero mean "everything": a caller who computes the remaining room and arrives at zero should not suddenly get the full list. Zero therefore means no lines, and a negative number behaves the same way because the length is never below it. For a non-empty list that leaves an empty array under the lines key, the same shape the existing comment describes for a list of nothing but nulls. The setter's comment has to say this, along with the fact that the first lines are the ones kept. Whether the list arrives sorted by departure time still has to be checked where it is put together, since the command does no ordering of its own.

The departures operation sets lines through setTransitLines, in one case with Arrays.asList(nextLine), and it knows nothing of a maximum, so it keeps getting every line. Tests should pin down the default with several lines, a maximum of 2 over a list with a null in the middle, a maximum larger than the list, and zero giving an empty array. One more should check that getTransitLines still returns the full list after a limited result has been built.

@@ -59,6 +59,11 @@
 
     @Nullable
     public List<TransitLineData> m_transitLines;
+
+    /**
+     * Largest number of transit lines written by getResultData; by default all lines are written.
+     */
+    public int m_maxTransitLines = Integer.MAX_VALUE;
 
     /**
      * Registers the command under COMMAND_NAME and stores the parameters for getRequestParameters.
@@ -136,6 +141,11 @@
             if (transitLines != null && !transitLines.isEmpty()) {
                 JSONArray linesJson = new JSONArray();
                 for (TransitLineData data : transitLines) {
+                    // Counts the lines written so far, so skipped entries do not use up the limit.
+                    if (linesJson.length() >= m_maxTransitLines) {
+                        break;
+                    }
+
                     if (data == null) {
                         continue;
                     }
@@ -197,4 +207,19 @@
     public void setTransitLines(@Nullable List<TransitLineData> transitLines) {
         m_transitLines = transitLines;
     }
+
+    public int getMaxTransitLines() {
+        return m_maxTransitLines;
+    }
+
+    /**
+     * Limits how many transit lines getResultData writes. The first lines of the list are kept and
+     * the list itself is not changed.
+     *
+     * @param maxTransitLines largest number of lines to write; zero or less writes no lines, which
+     *                        gives an empty array for a non-empty list
+     */
+    public void setMaxTransitLines(int maxTransitLines) {
+        m_maxTransitLines = maxTransitLines;
+    }
 }
